Incomplete server responses are handled badly during sync. If a progress response leaves out one of its three groups, nothing from it is stored, not even the groups that did arrive. An alternative words response with only removals or only additions fails the same way, and a single null entry can sink a whole progress group. An updated examples response without a usable Date header still overwrites the last sync date. Missing lists should count as empty, null entries should be skipped, and the previous sync date should stay. Each such gap should leave a warning in the log.

Three branches of apply take a parsed server response and turn it into something the rest of the sync can use: case 0 for alternative relations, case 3 for progress and case 8 for updated example UUIDs. Each assumes to a different degree that the response is complete. Case 8 already accepts a missing UUID list, while cases 0 and 3 accept no missing list at all. I want the three to follow one rule.

Case 3 is the most costly. It calls Observable.fromIterable on getContentProgresses(), getFlashcardProgresses() and getUserPlaylistProgresses() in turn. RxJava rejects a null source right there with a NullPointerException, so the failure happens while the branch is still assembling its observables. Nothing has been subscribed at that point, so none of the three doOnNext callbacks has stored anything.

Take a response with two content progresses, no flashcard group and one playlist progress. Under the present lines the content observable is built, the flashcard line throws, and neither the two content rows nor the playlist row is saved. ProgressManager uses this branch inside a flatMap, so the exception ends that stream as an error. With the new lines the flashcard group is an empty list, and the stream emits a list of two, an empty list and a list of one, in whichever order they finish.

The branch looks as if it guards against this, because it tests contentProgress, flashcardProgress and playlistProgress for null and throws "source1 is null" and its siblings. Those tests examine the wrong thing. Each variable holds the result of doOnNext, which never returns null, so the three throws cannot be reached. The null that can really occur is one step earlier, in the lists. I drop the nested checks and put the handling where the lists are read; no reachable exception disappears with them.

I considered leaving a missing group out of the merge. That would change how many lists come out, and a later step may well count on three. An empty list is the better stand-in, because the branch already has a defined path for it: a group that arrives as an empty array goes through map and toList and reaches its callback as an empty list today. A missing group then behaves exactly like an empty one, and the storage callbacks meet no new kind of input.

Case 0 has the same weakness in a smaller form. It checks that the data object exists, but then passes getRemove() and getAdd() straight to Observable.just, which refuses null. A response with three removals and no additions therefore throws, and the removals are never applied. With the new lines, CallbackAdapter gets the three removals and an empty list of additions.

When both lists are missing but the data object is present, I could emit Boolean.TRUE at once, as the branch does when there is no data. I prefer to send two empty lists through the zip. Two lists that arrive empty already take that route, and a missing list should not get a different answer from an empty one. Only the response without data keeps its immediate TRUE. I also turn the long conditional expression into an early return, since two wrapped calls inside it would be hard to read.

Null entries inside a list are the other half of the problem. fromIterable signals an error when its iterator yields null, so a flashcard group of one good record, one null and another good record fails as a whole, and toList never delivers the good ones. Because the three groups are merged without delayed errors, that failure also ends the combined stream. Skipping the null leaves a list of two that is mapped and stored normally.

That is why one small private method serves all three branches. It accepts any Iterable, returns a new list of the non-null entries, and returns an empty list when there is nothing to read. Being generic, it keeps the element type, so the method reference to mappingContentProgress still gets the type it needs. Six separate null checks would have covered missing lists, but not null entries, and the rule would have been written out several times.

I do not go further and swallow records whose mapping throws. A record that is present but malformed is a different matter from one that is absent, and dropping it silently could hide a real mismatch between the app and the server. Such a failure still goes down the stream as an error. For the gaps that are tolerated I log a warning naming the list, so that a server that stops sending a group does not go unnoticed. A skipped null is reported with the number of entries skipped.

Case 8 has a gap of its own. It reads the Date header and hands the result to saveLastExamplesSyncDate without looking at it. headers().get returns null when the header is absent, so a response with no date still writes to the stored date. What the repository does with null still has to be checked: it probably clears the value, and if it rejects null instead, the catch block turns a perfectly good UUID list into an empty one. Neither outcome is wanted.

Take a body whose UUIDs are "u1", null and "u2", with no Date header. At present the branch calls saveLastExamplesSyncDate(null) and, if that call returns, passes on all three entries including the null. With the new lines it saves nothing, logs that the date is kept, and returns "u1" and "u2". The next sync then probably asks from the earlier date and may fetch some examples twice, which is far safer than skipping them. I treat an empty header value like an absent one, since it is no more useful as a date.

Some behaviour in that branch must hold still. A response with a date and no UUID list still moves the date and gives an empty list, a missing response or body still gives an empty list, and an exception is still logged and answered with an empty list. The comment above the branch describes the date as always saved on success, so it has to state the new condition. The class comment should also mention the rule for server lists, because it is now common to several branches.

Tests should pin down each branch with plain inputs. For case 3, one response with a missing group and one with a null entry should both emit three lists, with the surviving records handed to their callbacks. For case 0, a response with only removals should reach the combiner with an empty second list, and one without data should still give TRUE. For case 8, the stored date should be untouched without a Date header and updated with one, whether or not the body has UUIDs. A complete response through each branch should give the same contents as today.

@@ -3,7 +3,8 @@
  * whatever type that branch expects, so a mismatched pair fails with ClassCastException when the
  * callback runs. As a Consumer, accept stores progress, reports errors, updates views or forwards
  * caption sync results. As a Function, apply turns stream values into queries, merged Observables,
- * search parameters or UUID lists. kind is final, so an instance keeps the same branch for its
+ * search parameters or UUID lists. The apply branches that read server responses treat a missing
+ * list as empty and skip null entries. kind is final, so an instance keeps the same branch for its
  * life.
  */
 package app.sync;
@@ -204,10 +205,17 @@
                 AlternativeRelationData alternativeRelationData = (AlternativeRelationData) obj;
                 offlineContentRepository.getClass();
                 AlternativeRelationResponse alternativeRelationResponse = alternativeRelationData.data;
-                // When the response has data, its remove and add lists are zipped into one
-                // CallbackAdapter(offlineContentRepository, 0) call; without data, TRUE is emitted
-                // at once.
-                return alternativeRelationResponse != null ? Observable.zip(Observable.just(alternativeRelationResponse.getRemove()), Observable.just(alternativeRelationData.data.getAdd()), new CallbackAdapter(offlineContentRepository, 0)) : Observable.just(Boolean.TRUE);
+                // Without data, TRUE is emitted at once.
+                if (alternativeRelationResponse == null) {
+                    return Observable.just(Boolean.TRUE);
+                }
+                // The remove and add lists are zipped into one
+                // CallbackAdapter(offlineContentRepository, 0) call. A response that carries only
+                // one of the two still goes through it, with an empty list for the other.
+                return Observable.zip(
+                        Observable.just(presentItems(alternativeRelationResponse.getRemove(), "alternative relations to remove")),
+                        Observable.just(presentItems(alternativeRelationResponse.getAdd(), "alternative relations to add")),
+                        new CallbackAdapter(offlineContentRepository, 0));
             case 1:
                 // The offline connection's object id is a string parsed with Long.valueOf; a
                 // non-numeric id throws NumberFormatException.
@@ -226,23 +234,24 @@
                 ProgressDataResponseModel progressDataResponseModel = (ProgressDataResponseModel) obj;
                 progressManager.getClass();
                 // Each of the three progress groups is mapped, collected into one list and stored
-                // by its own doOnNext callback before it is emitted.
-                Observable contentProgress = Observable.fromIterable(progressDataResponseModel.getContentProgresses()).map(com.galvenor.fluentu.db.mapping.ProgressMapping::mappingContentProgress).toList().toObservable().doOnNext(new RxDispatcher(progressManager, 1));
-                Observable flashcardProgress = Observable.fromIterable(progressDataResponseModel.getFlashcardProgresses()).map(new com.google.cloud.speech.v1p1beta1.stub.e_2(2)).toList().toObservable().doOnNext(new DispatchingCallback(progressManager, 0));
-                Observable playlistProgress = Observable.fromIterable(progressDataResponseModel.getUserPlaylistProgresses()).map(new ResponseMapper(1)).toList().toObservable().doOnNext(new ErrorHandler2(progressManager, 3));
-                if (contentProgress != null) {
-                    if (flashcardProgress != null) {
-                        if (playlistProgress != null) {
-                            // flatMap with identity and a limit of 3 subscribes to all three
-                            // sources at once, so the three lists come out in whichever order they
-                            // finish.
-                            return Observable.fromArray(new ObservableSource[]{contentProgress, flashcardProgress, playlistProgress}).flatMap((Function) Functions.identity(), false, 3);
-                        }
-                        throw new NullPointerException("source3 is null");
-                    }
-                    throw new NullPointerException("source2 is null");
-                }
-                throw new NullPointerException("source1 is null");
+                // by its own doOnNext callback before it is emitted. A group that the server left
+                // out counts as empty: its callback gets an empty list and the other two groups
+                // are still stored.
+                Observable contentProgress = Observable.fromIterable(presentItems(progressDataResponseModel.getContentProgresses(), "content progresses"))
+                        .map(com.galvenor.fluentu.db.mapping.ProgressMapping::mappingContentProgress)
+                        .toList().toObservable()
+                        .doOnNext(new RxDispatcher(progressManager, 1));
+                Observable flashcardProgress = Observable.fromIterable(presentItems(progressDataResponseModel.getFlashcardProgresses(), "flashcard progresses"))
+                        .map(new com.google.cloud.speech.v1p1beta1.stub.e_2(2))
+                        .toList().toObservable()
+                        .doOnNext(new DispatchingCallback(progressManager, 0));
+                Observable playlistProgress = Observable.fromIterable(presentItems(progressDataResponseModel.getUserPlaylistProgresses(), "playlist progresses"))
+                        .map(new ResponseMapper(1))
+                        .toList().toObservable()
+                        .doOnNext(new ErrorHandler2(progressManager, 3));
+                // flatMap with identity and a limit of 3 subscribes to all three sources at once,
+                // so the three lists come out in whichever order they finish.
+                return Observable.fromArray(new ObservableSource[]{contentProgress, flashcardProgress, playlistProgress}).flatMap((Function) Functions.identity(), false, 3);
             case 4:
                 ObveNiaPresenter obveNiaPresenter = (ObveNiaPresenter) this.target;
                 Boolean loaded = (Boolean) obj;
@@ -290,15 +299,18 @@
                 definitionRepository.getClass();
                 List emptyUuids = new ArrayList();
                 // A missing response or body yields an empty list. On success the Date header is
-                // saved before the UUID null check, so the sync date moves even when the body has
-                // no UUIDs, which then become an empty list. Any exception here is logged and also
-                // gives an empty list.
+                // saved whenever it has a value, so the sync date moves even when the body has no
+                // UUIDs, which then become an empty list. Without a Date value the previous sync
+                // date is kept, and the next sync starts from there again. Any exception here is
+                // logged and also gives an empty list.
                 if (response != null && response.body() != null) {
                     try {
-                        List<String> uuids = ((UpdatedExample) response.body()).getUuids();
-                        definitionRepository.saveLastExamplesSyncDate(response.headers().get("Date"));
-                        if (uuids == null) {
-                            uuids = new ArrayList<>();
+                        List<String> uuids = presentItems(((UpdatedExample) response.body()).getUuids(), "updated example uuids");
+                        String syncDate = response.headers().get("Date");
+                        if (syncDate != null && !syncDate.isEmpty()) {
+                            definitionRepository.saveLastExamplesSyncDate(syncDate);
+                        } else {
+                            Timber.w("Examples response has no Date header, keeping the last sync date");
                         }
                         return uuids;
                     } catch (Exception e) {
@@ -326,4 +338,28 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Copies the non-null entries of a list taken from a server response. A list that is missing
+     * altogether gives an empty one. Both gaps are logged under the given description.
+     */
+    private static <T> List<T> presentItems(Iterable<T> items, String description) {
+        List<T> present = new ArrayList<>();
+        if (items == null) {
+            Timber.w("Server response has no %s, treating the list as empty", description);
+            return present;
+        }
+        int skipped = 0;
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Timber.w("Skipped %d null entries in %s", skipped, description);
+        }
+        return present;
+    }
 }
